When the stand-in API server can't answer a request, the screens and tests get almost nothing back. An unknown call name gets a bare 404 with an empty body. A malformed entry in stand-in-api.json gets a bare 500. A non-numeric api_key escapes the dispatcher and breaks the connection. Each case leaves whoever is debugging guessing.

Every request the stand-in can't serve should still get a JSON reply in the usual shape: a non-zero status and a readable message saying what went wrong. For unknown calls, the message should list which calls the data does hold.

Today `dispatch` has three ways to fail, and none of them tells the client anything. If the last path segment does not name an entry in `data`, it returns `new MockResponse().setResponseCode(404)` with no body. If the entry is missing "by" or "list", or a row is not an array, the `JSONException` catch returns a bodiless 500. The `api_key` branch calls `Integer.parseInt` with nothing guarding it. A `NumberFormatException` is not a `JSONException`, so it leaves `dispatch` altogether, and the client probably sees a dropped connection instead of an HTTP reply.

The code the screens run against expects JSON with a "status" field. The successful path and the "No record found" path both produce that shape. An empty 404 or 500 body is probably reported on screen as a parse failure or a generic network error. That hides the real cause, which is nearly always a typo in a call name or a mistake in the JSON data. The point of this change is to make those causes readable from the reply alone.

I want one shape for every failure: the HTTP code that fits, a Content-Type of application/json, and a body of {"status":1,"message":"..."}. That mirrors the existing "No record found" reply, so a screen that already shows `message` for a non-zero status shows the explanation too. The "No record found" text itself stays exactly as it is, because screens and tests may match on it.

To build the body, I reach for `JSONObject.quote` instead of a `JSONObject` with `put`. The file treats `JSONException` as checked, since the constructor declares it and `dispatch` catches it. A small helper that calls `put` would need its own try/catch just to report an error. `quote` is static and does not throw, and it escapes any quotes or backslashes in the message. That matters because the messages embed the request path and the exception text.

The successful reply currently sets the header and body inline. I route it through the same small JSON-response helper with code 200. A default `MockResponse` is already 200, so the wire result is the same, and all four outcomes now visibly share one construction.

For the unknown-call message, the most useful extra is the list of calls the data does hold. A near-miss in spelling is then obvious at a glance. I collect `data.keys()` into a comma-separated string, the same `Iterator<String>` style the file already uses for `by.keys()`. If the data is empty, the list reads "(none)" rather than trailing off into nothing. I also pull the call name into a local `name`, so the 404, 500 and 400 messages can all say which call they were about. The lookup in `data.optJSONObject(name)` is unchanged. The name is still everything after the last '/', so a query string would still be part of it, as it is today.

Take a POST whose path ends in "/getVisits" when the data holds no such key. Today the client gets 404 and an empty body. After the change, it gets 404 with a body whose message reads: No stand-in call named "getVisits" for POST followed by the path, then "; stand-in-api.json holds: " and the known keys.

Take instead a known call posted with api_key=abc. Today `Integer.parseInt("abc")` throws out of `dispatch`. After the change, the parse sits in its own try/catch and returns 400 with the message api_key "abc" sent to followed by the call name and "is not a number". A numeric key like 7 still lands in the reply as "API_key":7, exactly as now.

The 500 message names the call and appends `e.getMessage()` from the `JSONException`, so a missing "list" key is named directly. Because the api_key catch sits inside the outer `try`, a `JSONException` from `reply.put` there still reaches the 500 path as before.

Edge cases are few. The CONNECT handling and `peek` are untouched, so tunnelling behaves as it does now. A failure now carries status 1 in the body and a 4xx or 5xx HTTP code, so a client that checks the HTTP code first still sees an error. One that parses the body first now gets a message instead of choking. The 404 and 500 codes keep their meaning. The only outcome that changes class is the bad api_key, which moves from a broken connection to a 400 reply, and that is the point.

The header comment says only that an unknown id gets a non-zero status, so I extend it to describe the three failure replies and their codes. A test for this should post to a call name absent from the data and assert a 404, a "status" of 1 and a message that contains the name. Another should post a non-numeric api_key to a known call and assert a 400 reply rather than an I/O failure. A third should confirm that a valid request still yields "status" 0, the "API_key" field and no "message".

@@ -4,6 +4,9 @@
  * and HttpsURLConnection's default socket factory are pointed at it, so the URLs in the code stay.
  * It answers from stand-in-api.json by the ids it is sent: for each call, "list" names the reply's
  * array and "by" maps a form field to the rows of each id. An id it doesn't hold gets a non-zero status.
+ * Whatever it cannot answer still gets a JSON body with a non-zero status and a "message" saying why:
+ * a call missing from stand-in-api.json (listing the calls it does hold), a malformed entry, or an
+ * api_key that is not a number. The HTTP code tells these apart: 404, 500 and 400.
  */
 package com.meltanix.stubs;
 
@@ -69,9 +72,11 @@
             return new MockResponse();
         }
         String path = request.getRequestLine().split(" ")[1];
-        JSONObject call = data.optJSONObject(path.substring(path.lastIndexOf('/') + 1));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        JSONObject call = data.optJSONObject(name);
         if (call == null) {
-            return new MockResponse().setResponseCode(404);
+            return failure(404, "No stand-in call named \"" + name + "\" for " + request.getMethod() + " " + path
+                    + "; stand-in-api.json holds: " + callNames());
         }
         Map<String, String> form = form(request.getBody().readUtf8());
         JSONObject reply = new JSONObject();
@@ -88,12 +93,38 @@
                 reply.put("status", 1).put("message", "No record found");
             }
             if (form.containsKey("api_key")) {
-                reply.put("API_key", Integer.parseInt(form.get("api_key")));
+                String apiKey = form.get("api_key");
+                try {
+                    reply.put("API_key", Integer.parseInt(apiKey));
+                } catch (NumberFormatException e) {
+                    return failure(400, "api_key \"" + apiKey + "\" sent to " + name + " is not a number");
+                }
             }
         } catch (JSONException e) {
-            return new MockResponse().setResponseCode(500);
+            return failure(500, "stand-in-api.json entry \"" + name + "\" is malformed: " + e.getMessage());
         }
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(reply.toString());
+        return json(200, reply.toString());
+    }
+
+    /** A reply the screens can still read: a non-zero status and a message naming what went wrong. */
+    private static MockResponse failure(int code, String message) {
+        return json(code, "{\"status\":1,\"message\":" + JSONObject.quote(message) + "}");
+    }
+
+    private static MockResponse json(int code, String body) {
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** The call names stand-in-api.json holds, for telling a misspelt call from a missing one. */
+    private String callNames() {
+        StringBuilder names = new StringBuilder();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     private static Map<String, String> form(String body) {
